The statistics state only hands out raw material: a preformatted lifetime text, a day count and two untyped lists. A card that wants to say how long the user has trained across all levels, how much that is per training day, which level got the most time, or what part of the time one level took, has to walk and cast the per-level list itself. Please let the state answer those four questions directly, with sensible answers for a new user who has no training time or no training days yet. The four existing values and the printed text stay as they are.

The class carries four values: a formatted lifetime duration, the number of training days, and two lists declared as plain List with no element type. Its header comment calls one of them the per-level seconds list. The getters return these as they stand, so the numbers are present but nothing here says what they add up to. Anyone who wants a total or a comparison between levels has to loop over levelsStatistics and cast each element.

That is awkward for two reasons. The untyped list means the cast would be repeated at every place that needs a figure, and each of them would have to remember the new user, for whom dividing by trainingDays or by the total goes wrong. The lifetime value does not help either: lifetimeDuration is a String already formatted for display, so deriving an average from it would mean parsing text back into time. The usable source is levelsStatistics together with trainingDays, and this class is the one place that holds both.

So I add four readings next to the getters: getTotalLevelSeconds, getAverageSecondsPerTrainingDay, getLongestLevelIndex and getLevelShare. The cast lives in one private helper, secondsAt, which reads an element as a Number and takes its longValue. Going through Number means Integer and Long elements both work. The header's wording suggests plain numbers, but the real element type still has to be checked where the list is filled. If it held fractional numbers, the helper would drop the part below one second.

I considered working the figures out once in the constructor and keeping them in fields. That would cost extra state for small sums, and an unexpected element would then break the creation of the whole state instead of only the call that asks for a figure. Adding constructor parameters would be worse, because createUiState would have to supply values that already follow from the others. Computing on each call keeps the four stored values as the only truth, and I extend the header comment to say that the figures take no part in equals, hashCode or toString. The list is probably short, one entry per level, so walking it again is cheap.

Take levels of 120, 300 and 180 seconds with 4 training days. Today the state gives back that list and the number 4, and nothing more. With the change the total is 600, the average per training day is 150, the longest level sits at index 1, and the shares are 0.2, 0.5 and 0.3. The average is a whole-number division, so 601 seconds over 4 days also gives 150, which is precise enough for a figure in seconds.

Now take a new user with levels of 0, 0 and 0 and 0 training days. A naive average would throw an ArithmeticException on the integer division, and a naive share would be NaN. Here the average returns 0 when trainingDays is 0 or less, and the share returns 0.0 when the total is 0. The longest level is NO_LEVEL, which is -1, because the search only accepts a level with more than 0 seconds. An empty list gives the same total, average and longest level.

Two smaller choices deserve a comment in the code. On a tie the first level wins, because the comparison is strictly greater: 300 and 300 yield index 0. The result is a position in the list and not a level number, since nothing in this class says how the two relate. For getLevelShare I read the requested level before looking at the total, so an index outside the list fails with the list's own exception even when all levels are at zero, rather than quietly returning 0.0.

Existing callers are unaffected. The screen passes getLevelsStatistics to LandadorLevelsChart and shows getLifetimeDuration and getTrainingDays through LifetimeItem, and those getters keep their names, types and results. The text built by toString keeps its four parts as well. No card uses the new figures yet; showing them is a separate step that also needs labels.

A test should pin down the 120, 300, 180 example for all four readings, the all-zero and empty lists, zero training days combined with a non-zero total, and the tie. It should also mix Integer and Long elements in one list, to hold the reading through Number in place, and ask for the share of an index past the end with a zero total, to fix that it throws. The shares are doubles and should be compared with a small tolerance.

@@ -3,6 +3,10 @@
  * duration, the number of training days, the daily statistics list and the per-level seconds list.
  * It is built by createUiState and read by every card, and equals, hashCode and toString all cover
  * the same four fields.
+ *
+ * The summary figures (total, average per training day, longest level, level share) are worked out
+ * from levelsStatistics and trainingDays on every call. They are not stored and take no part in
+ * equals, hashCode or toString.
  */
 package app.ui.chart;
 
@@ -11,6 +15,9 @@
 import z7.t_2;
 
 final class LandadorStatisticsUiState {
+    // Result of getLongestLevelIndex when no level has any training time.
+    static final int NO_LEVEL = -1;
+
     private final List dailyStatistics;
     private final List levelsStatistics;
     private final String lifetimeDuration;
@@ -36,8 +43,50 @@
         return this.levelsStatistics;
     }
 
+    /** Seconds trained over all levels together; 0 when there are none. */
+    public final long getTotalLevelSeconds() {
+        long total = 0;
+        for (int level = 0; level < this.levelsStatistics.size(); level++) {
+            total += secondsAt(level);
+        }
+        return total;
+    }
+
+    /**
+     * Position in levelsStatistics of the level with the most seconds. The first one wins a tie;
+     * NO_LEVEL is returned when no level has more than 0 seconds.
+     */
+    public final int getLongestLevelIndex() {
+        int longest = NO_LEVEL;
+        long longestSeconds = 0;
+        for (int level = 0; level < this.levelsStatistics.size(); level++) {
+            long seconds = secondsAt(level);
+            if (seconds > longestSeconds) {
+                longest = level;
+                longestSeconds = seconds;
+            }
+        }
+        return longest;
+    }
+
+    /** Part of the total, from 0 to 1, that the level at this position took; 0 without a total. */
+    public final double getLevelShare(int level) {
+        // Read first, so that a position outside the list fails even when the total is 0.
+        long seconds = secondsAt(level);
+        long total = getTotalLevelSeconds();
+        return total == 0 ? 0.0 : (double) seconds / total;
+    }
+
     public final String getLifetimeDuration() {
         return this.lifetimeDuration;
+    }
+
+    /** Whole seconds per training day, rounded down; 0 when there is no training day yet. */
+    public final long getAverageSecondsPerTrainingDay() {
+        if (this.trainingDays <= 0) {
+            return 0;
+        }
+        return getTotalLevelSeconds() / this.trainingDays;
     }
 
     public final int getTrainingDays() {
@@ -84,4 +133,9 @@
         List levelsStatistics = this.levelsStatistics;
         return "LandadorStatisticsUiState(lifetimeDuration=" + lifetimeDuration + ", trainingDays=" + trainingDays + ", dailyStatistics=" + dailyStatistics + ", levelsStatistics=" + levelsStatistics + ")";
     }
+
+    // The list is untyped; reading through Number accepts Integer and Long elements alike.
+    private long secondsAt(int level) {
+        return ((Number) this.levelsStatistics.get(level)).longValue();
+    }
 }
